After the date or a station is changed, the train list still shows the previous query's trains. Tapping one opens booking with that old train but the newly chosen date. The list should refresh itself for the new choice, and stale rows should never stay tappable.

Today onActivityResult only writes the picked date through setDate, or the picked name and code into the from/to fields followed by showStations(). It does not touch mList or the adapter on mListView. So the rows from the last query stay on screen. onItemClick combines mList.get(position) with the current mDate, which by then may belong to a different search. Suppose a user queries two stations for today, gets some trains, and then picks tomorrow. The list still shows today's trains, and tapping the first row sends today's train together with tomorrow's date as "mTrainDate". A station change is worse, because the row's stations no longer match the form at all.

The fix that fits this screen is to treat every applied picker result as a change to the form. I drop the old rows by setting mList to a fresh list and clearing the adapter. If both fromCode and toCode are set, I run query() again, which is the same check the query button already applies. I put this in one small private helper called from both branches of onActivityResult. I considered only clearing the list and making the user press query again. But once both stations and a date exist, a re-query is what the user wants anyway. I also considered auto-querying in onCreate for the ticketsBean case, but that changes the first-screen behaviour, and nobody has asked for that.

Edge cases. A cancelled picker, a missing intent, or an empty "date" still return early and leave the list alone, because the helper is only called after a value is actually applied. Picking the departure first while the arrival code is still null clears nothing visible and starts no query. A failed re-query leaves an empty list rather than stale rows. That differs from the manual query path, where query() keeps previous rows on failure, and it is the point here. I assign a new list instead of calling clear() on mList because mList may be the response bean's own list. The comment on mList that says it holds the last successful query needs amending.

A test should check several things. After a date pick with both codes set, a query runs with the new mDate, and rows appear only from that response. After a pick with one code missing, the list is empty and no query is made.

@@ -80,7 +80,8 @@
     private int type;
     /**
      * Trains from the last successful query, in the same order as the list rows, so a tapped
-     * position indexes straight into it.
+     * position indexes straight into it. Emptied together with the rows whenever a picker changes
+     * the date or a station.
      */
     private List<Station12306Bean> mList = new ArrayList<>();
 
@@ -120,6 +121,18 @@
         mDate = date;
         Date d = DateUtil.stringToDate(date);
         tvDate.setText(DateUtil.getMonthAndDay(d) + " " + DateUtil.getWeekOfDate(d));
+    }
+
+    /**
+     * Called after a picker changes the date or a station: rows from the previous query no longer
+     * match the form, so they are dropped, and once both stations are picked the query runs again.
+     */
+    private void onFormChanged() {
+        mList = new ArrayList<>();
+        mListView.setAdapter(null);
+        if (fromCode != null && toCode != null) {
+            query();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_from_station, R.id.tv_to_station, R.id.tv_date, R.id.tv_query})
@@ -223,6 +236,7 @@
             String date = data.getStringExtra("date");
             if (!TextUtils.isEmpty(date)) {
                 setDate(date);
+                onFormChanged();
             }
             return;
         }
@@ -237,5 +251,6 @@
             toCode = station.getTelecode();
         }
         showStations();
+        onFormChanged();
     }
 }
